Several playlist requests can end without a final status. If the loader opens a file but reports a failure, nothing records ERROR_LOADING, and the "not loaded" broadcast carries an in-progress status as its reason. A read that returns no playlist is still marked FRESH. A cancel that arrives during the read still reaches AudioService. An EXPAND request with a missing or wrong resource id throws on the worker thread and leaves EXPANDING stored. Every load, expand and save should end in a status that says what happened, so that readStatus and the is* helpers stop reporting work that has already stopped.

This service writes every step of its work to SharedPreferences through setStatus. Other components only learn the state of a request by reading that value back, so any path that returns without a final write leaves an in-progress value behind. The helpers that report loading, expanding or saving will then answer true until some later request overwrites it. I looked for those paths and found them in the load, the expansion and the save.

In loadPlaylist, after open the whole body sits under a single condition: the loader is neither cancelled nor failed. When hasFailed() is true and the loader was not cancelled, none of the branches run. No status is written and null is returned. The LOAD branch then checks for a cancel, finds none, and calls broadcastPlaylistNotLoaded. Its comment says a null result means STALE, NOT_FOUND or ERROR_LOADING was set and that this status name goes out in the broadcast. For a failed loader neither claim holds. What is stored and sent is whatever the LOAD branch wrote before calling loadPlaylist, probably LOADING. Take a file that opens without a FileNotFoundException but leaves the loader in a failed state. Today the receiver gets a "not loaded" broadcast whose reason is an in-progress status, and isLoadingOrExpanding keeps returning true. After the fix the status is ERROR_LOADING and the broadcast carries that.

The read step has two more gaps. First, setStatus(FRESH) and AudioService.onPlaylistLoaded run without checking what read returned. A read that yields null is therefore recorded as FRESH, and AudioService is handed a null playlist. Second, a cancel that arrives while read is running does not stop either call. The LOAD branch does check afterwards and turns the result into CANCELLED_LOADING. By then AudioService has already been told a playlist was loaded, and FRESH was briefly committed. An observer calling readStatus in that window sees a success that is about to be withdrawn.

I want loadPlaylist to set exactly one meaningful status on each path, or to leave the cancel case to its caller. I am rewriting it as a sequence of early returns rather than nesting more conditions inside the existing one. After open, a cancel returns null and writes nothing. The caller already checks cancelled and playlistLoader.isCancelled() and writes CANCELLED_LOADING, so I would only be duplicating that. A failed loader now writes ERROR_LOADING. The freshness check keeps its exact arithmetic and still writes STALE. After read, the cancel checks run again, so a cancel during the read reaches neither FRESH nor AudioService. A null playlist writes ERROR_LOADING. Only a complete, uncancelled, non-null read writes FRESH and notifies AudioService. The existing comment about AudioService being told before currentPlaylist changes stays accurate, because that order is unchanged.

I also check the service's own cancelled flag, not only the loader's state, and I do it on purpose. loadPlaylist creates a new PlaylistLoader on entry. A cancel handled in onStartCommand before that moment sets cancelled and cancels the previous loader, not the new one. Checking both flags covers that gap. Returning null there gives the same result as today, because the caller sees cancelled as true and writes CANCELLED_LOADING. The only difference is that no load work gets reported as a success on the way.

The freshness example in the javadoc still holds. With maxAgeMillisecs 86400000 and a timestamp two days old, the age is 172800000. That exceeds the limit, so the status becomes STALE and the result is null, as before. A future timestamp still gives a negative age and STALE, and a limit of 0 still skips the check. I am extending the javadoc to cover the new ERROR_LOADING cases and the rule that AudioService only hears about completed reads. I am also expanding the comment in the LOAD branch so its promise about null results is backed by the code.

In the expansion, the comment before the resource ids admits the problem. A missing id defaults to 0, and getStringArray throws Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. An uncaught exception there probably takes the process down. EXPANDING stays stored, and later isExpanding calls report an expansion nobody is running. The comment treats this as the caller's responsibility, but a single wrong id should not produce a permanent in-progress status.

I am wrapping the four lookups in a try that catches Resources.NotFoundException. That class is nested in Resources, which is already imported, so no import is needed. It is unchecked, and since the arrays are used after the try they have to be declared before it and assigned inside it; the compiler then sees them as definitely assigned on the path that continues. On the exception I print the stack trace, which is how this file treats an IOException. I then write ERROR_EXPANDING and send broadcastError with the playlist id, as the existing failure branch further down does, and return. Take an EXPAND intent with the files id set and the titles id left at its default of 0. Today the titles lookup throws and the request never reaches ERROR_EXPANDING. Afterwards the status is ERROR_EXPANDING and receivers get a BROADCAST_ERROR with that status and the playlist id.

I considered resolving the arrays before creating the expander, so that no unused expander is left in the field. That would split the existing condition that assigns playlistExpander in place and would move the point the comment describes. A pending expander left behind is harmless: onDestroy and a later cancel only call cancel() on it. So I am keeping the expander's creation where it is.

The save path has the same kind of gap, but a smaller one. savePlaylist writes SAVING and then returns early if the new writer is null. That path leaves SAVING stored with no broadcast. A constructor never yields null, so the path is mostly theoretical, but it breaks the rule I am enforcing. I am turning the early return into a guard around the try. If the writer is missing, control now falls through to the existing ERROR_SAVING write and error broadcast. The comment on that fallthrough is updated to name the new case. The successful write and the IOException handling do not change.

Several things stay as they are. The CANCELLED_LOADING and CANCELLED_EXPANDING handling, every broadcast action and extra, the order in which AudioService and the broadcast see a loaded or expanded playlist, and the stored status names all remain the same. No new PlaylistStatus value is needed, because ERROR_LOADING and ERROR_EXPANDING already describe these outcomes. Receivers that listen for BROADCAST_PLAYLIST_NOT_LOADED will see those existing statuses where they used to see an in-progress one, and receivers that listen for BROADCAST_ERROR will get a broadcast where they used to get none.

Tests should pin several things down. A loader that opens but reports hasFailed must leave ERROR_LOADING in the preferences and send a "not loaded" broadcast with that status. A read that returns null must end in ERROR_LOADING, with no call to AudioService.onPlaylistLoaded. A cancel during the read must end in CANCELLED_LOADING with no AudioService call. An EXPAND intent with an id of 0 must not crash, and must leave ERROR_EXPANDING plus an error broadcast that carries the playlist id. A normal load of a fresh file and a normal expansion should still produce FRESH and EXPANDED with the same broadcasts as now.

One edge case remains. If addTracks or build throws something unexpected, the request can still die mid-expansion. I cannot tell from this class what those methods throw, so I am leaving them alone rather than catching broadly and hiding real defects.

@@ -124,7 +124,8 @@
 						broadcastPlaylistLoaded(filename, playlist);
 					} else {
 						// A null result means STALE, NOT_FOUND or ERROR_LOADING was set in
-						// loadPlaylist, and that status name travels in the broadcast.
+						// loadPlaylist, and that status name travels in the broadcast. A failed
+						// loader or an empty read is ERROR_LOADING, never a leftover LOADING.
 						broadcastPlaylistNotLoaded(filename);
 					}
 				}
@@ -144,7 +145,8 @@
 			}
 			final String playlistId = playlist.id;
 			// Missing resource ids default to 0, which is not a valid resource id, so
-			// getStringArray throws Resources.NotFoundException; callers must supply all four ids.
+			// getStringArray throws Resources.NotFoundException; that is reported as
+			// ERROR_EXPANDING, so callers must still supply all four ids.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -159,10 +161,23 @@
 				// onStartCommand and onDestroy can cancel it while addTracks and build are
 				// running.
 				if ((resources=getResources()) != null && (this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name)) != null) {
-					String[] files = resources.getStringArray(filesResId);
-					String[] titles = resources.getStringArray(titlesResId);
-					String[] descriptions = resources.getStringArray(descriptionsResId);
-					String[] trackTypes = resources.getStringArray(trackTypesResId);
+					String[] files;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypes;
+					try {
+						files = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descriptionsResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException nfe) {
+						// A missing or wrong resource id ends this request instead of the worker
+						// thread, and the status does not stay at EXPANDING.
+						nfe.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					this.playlistExpander.title = playlist.title;
 					this.playlistExpander.author = playlist.author;
 					this.playlistExpander.description = playlist.description;
@@ -219,10 +234,13 @@
 	}
 
 	/**
-	 * Returns null unless the file opens, is neither cancelled nor failed, and is fresh enough.
-	 * For example, with maxAgeMillisecs 86400000 and a timestamp two days old, the age is
-	 * 172800000, which is over the limit, so the status becomes STALE. A timestamp in the future
-	 * gives a negative age and is also STALE, while a maxAgeMillisecs of 0 skips the check.
+	 * Returns null unless the file opens, is neither cancelled nor failed, is fresh enough and
+	 * reads back as a playlist. For example, with maxAgeMillisecs 86400000 and a timestamp two
+	 * days old, the age is 172800000, which is over the limit, so the status becomes STALE. A
+	 * timestamp in the future gives a negative age and is also STALE, while a maxAgeMillisecs of 0
+	 * skips the check. A failed loader, or a read that yields no playlist, sets ERROR_LOADING. A
+	 * cancel sets no status here, since the caller reports it as CANCELLED_LOADING, and
+	 * AudioService only hears about playlists that were read completely without a cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist=null;
@@ -231,17 +249,30 @@
 			try {
 				long startTime = System.currentTimeMillis();
 				this.playlistLoader.open(this, filename);
-				if (!this.playlistLoader.isCancelled() && !this.playlistLoader.hasFailed()) {
-					long ageInMillisecs = startTime - this.playlistLoader.timestamp;
-					if (maxAgeMillisecs > 0 && (ageInMillisecs<0 || ageInMillisecs>maxAgeMillisecs)) setStatus(PlaylistStatus.STALE);
-					else {
-						playlist = this.playlistLoader.read(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is notified before the caller broadcasts, so
-						// currentPlaylist is updated only after this call.
-						AudioService.onPlaylistLoaded(playlist);
-					}
-				}
+				// A cancel is reported by the caller as CANCELLED_LOADING.
+				if (cancelled || this.playlistLoader.isCancelled()) return null;
+				if (this.playlistLoader.hasFailed()) {
+					// The file opened but its contents could not be loaded
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
+				long ageInMillisecs = startTime - this.playlistLoader.timestamp;
+				if (maxAgeMillisecs > 0 && (ageInMillisecs<0 || ageInMillisecs>maxAgeMillisecs)) {
+					setStatus(PlaylistStatus.STALE);
+					return null;
+				}
+				playlist = this.playlistLoader.read(this);
+				// A cancel that arrived during read must be neither FRESH nor passed to
+				// AudioService.
+				if (cancelled || this.playlistLoader.isCancelled()) return null;
+				if (playlist == null) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
+				setStatus(PlaylistStatus.FRESH);
+				// AudioService is notified before the caller broadcasts, so
+				// currentPlaylist is updated only after this call.
+				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException fnfe) {
 				// FileNotFoundException is caught before IOException because it is a subclass of
 				// it.
@@ -262,18 +293,20 @@
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			this.playlistLoader = new Playlist.PlaylistLoader(playlist);
-			if (playlistLoader == null) return;
-			try {
-				playlistLoader.write(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
-				return;
-			} catch (IOException ioe) {
-				// File could not be saved
-				ioe.printStackTrace();
-			}
-		}
-		// Reached when an argument is null or empty, or when the write throws.
+			if (playlistLoader != null) {
+				try {
+					playlistLoader.write(this, filename);
+					setStatus(PlaylistStatus.SAVED);
+					broadcastPlaylistSaved(filename);
+					return;
+				} catch (IOException ioe) {
+					// File could not be saved
+					ioe.printStackTrace();
+				}
+			}
+		}
+		// Reached when an argument is null or empty, when no writer could be created, or when
+		// the write throws, so SAVING is never left behind.
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
 	}
